The renderer picks what to draw from a bare byte, so screens build it with magic numbers like (byte) 3 and (byte) 4 that say nothing about which label appears. Worse, any value the switch does not list quietly draws the second label, so a wrong number produces a plausible-looking screen instead of an error. I want a readable way to ask for "the first label", "the fourth label" or "the full styled set" by name. I also want an out-of-range kind to be refused when the renderer is built. Existing callers passing 0 to 4 must keep working.

Today the class holds a `kind` byte and a `LabelSet`. `invoke` switches on that byte. Kind 2 hands the whole set to `StyleComposables.render`. Kinds 0, 1 and 3 each draw one text from the set: 0 draws `third`, 1 draws `fourth` and 3 draws `first`. The `default` branch draws `second`. The int constructor always fixes the kind at 2. The byte constructor stores whatever byte it gets, without checking it.

That leaves two weak spots. The first is readability. The mapping from number to label is not in order: 0 is third, 3 is first and 4 is second. Anyone writing `new StyledLayoutRenderer(link, (byte) 3)` has to open this class to learn that it shows `first`. The info sections that build these renderers with 3, 4, 0 and 1 show exactly that pattern. The second is the `default` branch. It doubles as the handler for 4 and for every value nobody meant. With `(byte) 7` the renderer is built without complaint, and each time it is invoked it draws `styles.second`. The result looks reasonable on screen, so the mistake is hard to spot.

My plan is to give each kind a named public constant holding the value it already has. Alongside the constructors I add a static factory per label, `forFirst`, `forSecond`, `forThird` and `forFourth`, plus `forStyles` for the full set. The existing numbers are part of how other code builds this class, so they must keep their meaning. I give names to 0, 1, 2, 3 and 4 exactly as they are, and I do not renumber them into a tidier order. The int constructor assigns `KIND_STYLES` instead of the literal 2, which is the same value.

I considered folding the four near-identical text branches into one helper that picks the label and then draws it. That would need a local variable of the label's type, and this class never states that type. Nothing here tells me what `TextComposables.text` takes as its first argument. Keeping each branch's own call avoids guessing. So I only relabel the cases with the new constants. Every call site and every argument stays as it is.

For validation, the byte constructor rejects anything below 0 or above `KIND_SECOND`. It throws an `IllegalArgumentException` whose message names the bad value, for example "Unknown renderer kind: 7". Failing at construction is better than failing at invoke time, because the stack trace then points at the screen that built the wrong renderer, not at a composition pass. The switch keeps a `default` label, stacked under `case KIND_SECOND`, so the method still returns on every path and stays compilable. That path is now reachable only through kind 4. I also reword the comment above `invoke` so it matches: it now refers to the styles kind by its constant and no longer just says "2".

Edge cases: kind 2 passed through the byte constructor is still valid and still renders the full set. This matters because the factory `forStyles` uses the int constructor, and both routes must agree. Negative bytes such as `(byte) -1`, or `(byte) 200`, which wraps to -56, fall below 0 and are rejected. The `f0.listener` assignment passes an int, so it picks the int constructor and is unaffected. The info sections pass 0, 1, 3 and 4, which are all inside the accepted range, so they draw the same labels as before.

Two examples. With `new StyledLayoutRenderer(link, (byte) 3)`, the current code stores 3, and `invoke` takes the case 3 branch and draws `link.first`. After the change it stores 3, the branch is labelled `KIND_FIRST`, and it still draws `link.first`. `forFirst(link)` builds the same object. With `new StyledLayoutRenderer(link, (byte) 7)`, the current code stores 7, and `invoke` falls to `default` and draws `link.second`. After the change the constructor throws before any rendering happens.

Tests should pin down several things. Each factory must produce the expected `kind` value: `forThird` gives 0, `forFourth` 1, `forStyles` 2, `forFirst` 3 and `forSecond` 4. The byte constructor must accept 0 through 4 and reject 5 and -1, with the value in the message. The int constructor must still yield kind 2 whatever int it receives.

@@ -4,22 +4,51 @@
     public final byte kind;
     public final LabelSet styles;
 
+    public static final byte KIND_THIRD = 0;
+    public static final byte KIND_FOURTH = 1;
+    public static final byte KIND_STYLES = 2;
+    public static final byte KIND_FIRST = 3;
+    public static final byte KIND_SECOND = 4;
+
     public StyledLayoutRenderer(LabelSet styles, int i) {
-        this.kind = 2;
+        this.kind = KIND_STYLES;
         this.styles = styles;
     }
 
     public StyledLayoutRenderer(LabelSet labelSet, byte b) {
+        if (b < 0 || b > KIND_SECOND) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + b);
+        }
         this.kind = b;
         this.styles = labelSet;
     }
 
-    // Each kind other than 2 draws one of the label texts, skipping when the composer says nothing changed.
+    public static StyledLayoutRenderer forFirst(LabelSet labelSet) {
+        return new StyledLayoutRenderer(labelSet, KIND_FIRST);
+    }
+
+    public static StyledLayoutRenderer forSecond(LabelSet labelSet) {
+        return new StyledLayoutRenderer(labelSet, KIND_SECOND);
+    }
+
+    public static StyledLayoutRenderer forThird(LabelSet labelSet) {
+        return new StyledLayoutRenderer(labelSet, KIND_THIRD);
+    }
+
+    public static StyledLayoutRenderer forFourth(LabelSet labelSet) {
+        return new StyledLayoutRenderer(labelSet, KIND_FOURTH);
+    }
+
+    public static StyledLayoutRenderer forStyles(LabelSet labelSet) {
+        return new StyledLayoutRenderer(labelSet, 0);
+    }
+
+    // Each kind other than KIND_STYLES draws one of the label texts, skipping when the composer says nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_THIRD: {
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 UiComposerImpl composer = (UiComposerImpl) obj;
@@ -31,7 +60,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FOURTH: {
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 UiComposerImpl composer = (UiComposerImpl) obj;
@@ -43,13 +72,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_STYLES: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 StyleComposables.render(this.styles, composer, RecomposeFlags.spreadBits(1));
                 return unit;
             }
-            case 3: {
+            case KIND_FIRST: {
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 UiComposerImpl composer = (UiComposerImpl) obj;
@@ -61,6 +90,7 @@
                 }
                 return unit;
             }
+            case KIND_SECOND:
             default: {
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
